The insurer picker loses the user's place. It always opens at the top, even when an insurer is already chosen and its check mark is far down the list. Searching does not control the list position either: results may not start at the first match, and clearing the search does not return the user to where they were. A search that matches nothing also shows the same message as having no insurers at all. The picker should open near the current choice, show results from the first match, restore the earlier position once the search is cleared, and say which text found nothing.

The screen knows which insurer is currently chosen, because the name goes into the adapter's constructor to mark the row. After that, the name has no influence on the list. buildListSeguradora creates the adapter, hands it to lvSeguradoras and stops, so the ListView starts at position 0. If the chosen insurer sorts well down the list, the user sees no check mark and cannot tell whether a choice exists.

Searching has a related gap. OnSearchViewQueryTextChange passes the text to the adapter's filter and does nothing else. Nobody tells the ListView where to stand once the rows change, so whatever offset it had is carried into a list with different contents. Nothing records the position from before the search, so clearing the text brings back the full list without bringing back the user's place.

The third symptom is the empty view. Its title is set once, from R.string.nenhuma_seguradora, with a blank subtitle, and the existing comment admits that it also appears when a search matches nothing. A typing mistake and a category with no companies are therefore presented identically, although the user can only do something about the first.

The last two come from the same cause: the activity fires the filter and never reacts to its outcome. The platform's Filter already offers an overload of filter that takes a FilterListener, called on the UI thread after the results are published. That is the right moment to move the list and choose the message, because the adapter then holds the new rows. Moving the list straight after calling filter would act on the old rows, since filtering runs asynchronously.

For the opening position I look for the chosen name through the adapter's getCount and getItem, and select the row just before the match. Keeping one row above it in view hints that the list continues upwards. Suppose there are 40 insurers and the chosen one is at index 25. Today the list opens at position 0; with the new code it calls setSelection(24), and the checked row is the second one down. If the match is at index 0, Math.max keeps the target at 0.

A missing name or one that no longer matches any company leaves the list at the top, as today. The comparison is made on the seguradora string, so a company whose own name is null cannot break the loop. I compare names exactly. The adapter probably decides the check mark in a similar way, but that still has to be checked; if it is more lenient, the only cost is that the list opens at the top for such a name.

This positioning only happens when savedInstanceState is null. When Android recreates the activity, the ListView restores its own scroll state after onCreate, and that reflects what the user was doing more recently than the original choice. Jumping back to the checked row at that point would be a new annoyance in place of the old one.

For searching, I store the first visible position and its pixel offset when a non-empty text arrives, and restore both with setSelectionFromTop once the cleared text has been filtered. The offset matters because a row is often partly scrolled off. Say row 12 is first and sits 30 pixels above the list's top padding, and the user types "ab" and then clears it. The present lines record neither number; the new ones store 12 and -30 and put the list back there.

The subtle part is timing. If the user clears the text and immediately types again, the rows on screen may still be those of the previous search, and reading a position from them would save a number that means nothing in the full list. So the saved position is marked as pending and is only released when it has actually been restored. Until then, further non-empty texts leave it untouched. This also means that the second and third letters of a word do not overwrite what the first one saved.

Late results need similar care. A listener may run for a text that has already been replaced, so each one carries the text it was started with and does nothing if that differs from the current one. Without the check, a late result for the cleared text could restore the position and release it while a new search is under way.

The empty message then depends on two facts: whether there is a search text and whether any insurer was loaded. With 40 insurers loaded, searching "xyz" without a match currently gives the generic title and a blank subtitle; it now gives "Nenhum resultado" and a subtitle that quotes xyz. If the category itself is empty, the generic message stays even while searching, because blaming the typed text would be wrong. The new texts are literals here, which keeps the change within this one class; moving them to resources later would be easy.

To update the message later, the ListEmptyUtils instance has to become a field instead of a local variable in onCreate. Its setTitle and setSubTitle are already called after construction, so calling them again should probably just replace the text, but I want to confirm that on a device. Since the listener runs after onCreate has returned, it cannot find that field unset when setup succeeds.

One limit is deliberate. If the activity is recreated in the middle of a search, the position from before that search is not carried over, so clearing the text afterwards may land near the top. Keeping it would need extra saved state, and it is a much rarer situation than the ones addressed here. Callers are unaffected: DadosSeguroActivity and SeguroFragment open this screen with a plain Intent, and neither the extra it reads nor the result it returns is involved.

Tests should pin down the opening position for a name in the middle, at index 0, absent and null, and that a recreated screen keeps its restored position. For searching, they should cover results starting at the first row, a return to the stored row and offset after clearing, and clearing followed at once by new text, which must still lead back to the first stored position. The message needs three cases: a search without matches, that search cleared again, and an empty category with text typed.

@@ -3,7 +3,10 @@
  * their own ordering, with a check mark on the name received in the "nome_seguradora" extra.
  * Tapping a row returns that row's name under the same extra key with RESULT_OK and finishes; the
  * toolbar arrow returns RESULT_CANCELED. Search text reaches this screen through the
- * SearchViewDelegate callback and is passed to the adapter's filter. The shared fields are filled
+ * SearchViewDelegate callback and is passed to the adapter's filter. The list opens near the
+ * checked row, each search shows its results from the first match, and clearing the search goes
+ * back to the position the list had before it. The empty message tells a search without matches
+ * apart from a category without companies. The shared fields are filled
  * in onCreate, so the click, search and back handlers depend on that setup having run first.
  */
 package br.com.telnetia.carrorama.outros.empresa.activity;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
     private ListView lvSeguradoras;
     private String seguradora;
     private SearchViewHelper mSearchViewHelper;
+    private ListEmptyUtils listEmptyUtils;
+    private int totalSeguradoras;
+    private String buscaAtual = "";
+    // Position of the full list from before the search; posicaoGuardada stays true until that
+    // position has been restored.
+    private boolean posicaoGuardada;
+    private int posicaoAntesBusca;
+    private int deslocamentoAntesBusca;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
             // Builds the adapter before the search helper is created, so search callbacks and row
             // clicks always find empresaAdp set when setup succeeds.
             buildListSeguradora();
+            // On recreation the ListView restores its own scroll position, which is more recent
+            // than the choice received in the intent.
+            if (savedInstanceState == null) {
+                mostrarSeguradoraAtual();
+            }
 
             lvSeguradoras.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -90,10 +107,9 @@
             mSearchViewHelper.configuration();
             View emptyView = findViewById(R.id.emptyView);
             // The empty view is shown when the list has no rows, which also happens when a search
-            // matches nothing; the subtitle is left blank.
-            ListEmptyUtils listEmptyUtils = new ListEmptyUtils(this, lvSeguradoras, emptyView);
-            listEmptyUtils.setTitle(getString(R.string.nenhuma_seguradora));
-            listEmptyUtils.setSubTitle("");
+            // matches nothing; its texts are chosen again after each search.
+            listEmptyUtils = new ListEmptyUtils(this, lvSeguradoras, emptyView);
+            atualizarMensagemVazia();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +140,57 @@
 
         empresaAdp = new EmpresaAdp(this, lista, seguradora);
         lvSeguradoras.setAdapter(empresaAdp);
+        totalSeguradoras = lista.size();
+    }
+
+    private void mostrarSeguradoraAtual() {
+        if (seguradora == null) {
+            return;
+        }
+        for (int i = 0; i < empresaAdp.getCount(); i++) {
+            if (seguradora.equals(empresaAdp.getItem(i).getNome())) {
+                // The row above stays in view, as a hint that the list goes on upwards.
+                lvSeguradoras.setSelection(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
+    private void guardarPosicao() {
+        // While a position is still waiting to be restored, the rows on screen may belong to a
+        // search, and their positions mean nothing in the full list.
+        if (posicaoGuardada) {
+            return;
+        }
+        View primeira = lvSeguradoras.getChildAt(0);
+        posicaoAntesBusca = lvSeguradoras.getFirstVisiblePosition();
+        deslocamentoAntesBusca = primeira == null ? 0 : primeira.getTop() - lvSeguradoras.getListPaddingTop();
+        posicaoGuardada = true;
+    }
+
+    private void atualizarAposBusca(String busca) {
+        // A late result of a text that was already replaced must not move the list.
+        if (!busca.equals(buscaAtual)) {
+            return;
+        }
+        atualizarMensagemVazia();
+        if (busca.length() > 0) {
+            lvSeguradoras.setSelection(0);
+        } else if (posicaoGuardada) {
+            lvSeguradoras.setSelectionFromTop(posicaoAntesBusca, deslocamentoAntesBusca);
+            posicaoGuardada = false;
+        }
+    }
+
+    private void atualizarMensagemVazia() {
+        // Without any company loaded, the search text is not the reason for the empty list.
+        if (buscaAtual.length() > 0 && totalSeguradoras > 0) {
+            listEmptyUtils.setTitle("Nenhum resultado");
+            listEmptyUtils.setSubTitle("Nenhuma seguradora encontrada para \"" + buscaAtual + "\"");
+        } else {
+            listEmptyUtils.setTitle(getString(R.string.nenhuma_seguradora));
+            listEmptyUtils.setSubTitle("");
+        }
     }
 
     @Override
@@ -145,7 +212,19 @@
         try{
                 // Filtering runs through the adapter's Filter; an empty query restores the full
                 // list instead of showing no rows.
-                empresaAdp.getFilter().filter(newText);
+                final String busca = newText == null ? "" : newText;
+                if (busca.length() > 0) {
+                    guardarPosicao();
+                }
+                buscaAtual = busca;
+                // The filter works asynchronously, so the list is only moved once the new rows
+                // have been published.
+                empresaAdp.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        atualizarAposBusca(busca);
+                    }
+                });
         }catch(Exception e){
             e.printStackTrace();
         }
